Tapping a post's video gives no feedback while the video loads. The cover and play icon disappear at once and a blank player sits there until the first frame arrives, which on a slow network can take seconds. A second tap during that wait reports the row to the listener again and restarts playback instead of doing anything useful. Playback should keep the cover up with a loading spinner until the video is ready, and show the spinner again while it buffers. A tap during loading should give up and bring the cover back, and pause and resume should keep working as they do now.

Today the view has only three children: the VideoView, the cover and the play icon. A tap that finds the player not playing and a URL set reports the row position, hides the cover and the icon, shows the player, sets the URI and calls start. Nothing is drawn between that moment and the first decoded frame. For a remote video, VideoView has to open the stream and prepare the MediaPlayer asynchronously, so the user stares at an empty surface with no play icon and no sign that anything is happening.

The deeper issue is how the view works out what state it is in. It has no state of its own. It asks videoPlayer.isPlaying() and, for the paused case, reads the player's visibility. VideoView's isPlaying() is only true once the player has been prepared and is actually running. While it is still preparing, the method returns false, even though the view has already made the player visible.

Take a row at position 3 with a remote URL. The first tap calls onPlayClick(3), makes the player visible and starts loading. A second tap a second later, still during preparation, finds isPlaying() false and the URL non-empty, so it calls onPlayClick(3) again. It then reads the player as visible, decides the video is paused and calls start() without a reload. The listener hears about the same row twice, and the user's tap, which was most likely meant as "stop, this is taking too long", has no effect.

A second, smaller weakness follows from the same gap. When playback stalls to buffer in the middle of a clip, the frame simply freezes with nothing to say why.

I want the view to track its own state explicitly: idle, preparing, playing and paused, as four private int constants and one field. Plain ints match the style of the file, which already uses -1 as a sentinel for the position. An enum would work just as well, but it adds nothing for a private, four-valued field. Keeping the state inside the view is better than trying to infer it from more visibility checks. Visibility is already doing double duty as "paused" in the current code, and adding a spinner would make that guessing worse. Once the state is explicit, the player's visibility goes back to meaning only "is the player on screen", and the header comment's remark that visibility records a paused video has to go.

The loading indicator is a ProgressBar, created in code like the other children and centred with the same layout params as the play icon. Because it is added last, it sits on top of the stack, and it starts out GONE. It needs one new import and nothing else from outside the file.

On a tap from idle with a URL, the view reports the position, moves to preparing, hides the play icon, shows the spinner, makes the player visible and sets the URI. The cover stays up. The player still has to be visible, because VideoView only opens the media once its surface exists, and a GONE SurfaceView never creates one. The cover is an ordinary view added after the player, so it draws over the surface's hole while the video loads. That avoids the black rectangle entirely.

The switch to the player happens in a new OnPreparedListener. When it fires in the preparing state, the state becomes playing, and the cover and spinner are hidden. VideoView calls this listener from its own prepared handler and then starts playback itself, because start() was already requested, so the listener only changes visibility. The guard on the preparing state matters because stopPlayback and a new URI can cross with an old prepare.

Buffering is handled with an OnInfoListener. In the playing state, MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it, and both return true. Every other info code, and any event outside the playing state, returns false, so VideoView keeps its default handling. setOnInfoListener on VideoView needs API 17, which this app probably targets already, but that still has to be checked against the build's minimum SDK.

The click handler becomes a check on state. In the playing state, a tap pauses, moves to paused, hides the spinner in case it was buffering and shows the play icon. The player stays visible behind it, exactly as today, so the paused frame remains on screen. In the preparing state, a tap calls stopPlayback and showCover, so the user gets the cover back and the listener is not told again. Otherwise, with an empty URL, the tap does nothing, as before.

With a URL and no early return, the listener is called before anything else, just as today, because the adapters probably use that report to stop other rows. A paused video is then resumed with start() without setting the URI again, hides the icon and moves to playing. Only the idle case goes on to load. So resuming still reports the row, just as the current code does, and the rest of the tap behaviour from paused is unchanged.

showCover becomes the single place that resets the state to idle, and it also hides the spinner. It is already called from completion, errors, a URL change and detaching, so all four paths now leave the view in a clean idle state without any extra lines. setVideoUrl's logic needs no change. Rebinding the same URL still leaves the player alone, which now includes a video that is still loading, so I will widen its comment to say so.

Edge cases. A pause during buffering hides the spinner. A BUFFERING_END that arrives while paused is ignored, and so is a BUFFERING_START, so the spinner cannot reappear over the play icon. If the video is resumed while the stream is still stalled, the spinner only comes back on the next buffering event; I accept that small gap rather than guessing. An error during preparation goes through showCover, so the spinner disappears and the cover stays, with the same returned-true handling as now. A row detached while loading has its player released and comes back idle. The position field, the listener interface and the setters the adapters call are all unchanged.

Under the new code, the earlier example goes like this. The first tap at position 3 reports 3 once, shows the spinner over the cover and enters preparing. A second tap before prepare stops the player and restores cover and icon, with no second report. If the user instead waits, the prepared callback hides cover and spinner, and a tap then pauses. The next tap reports 3 and resumes from the same spot without reloading the URI.

A test should pin down several things. A tap while preparing must neither call the listener nor leave the player visible. The prepared callback must hide the cover only in the preparing state. Pause followed by a tap must resume without a new setVideoURI, while still reporting the position. Completion, error, a URL change and detaching must each leave the view idle, with the spinner gone and the cover and icon visible.

@@ -1,10 +1,12 @@
 /*
- * Stacks a hidden VideoView, a cover image and a centred play icon in one frame, and shows the
- * cover until a tap starts playback in place. A tap first reports the bound row position to the
- * listener, then plays; another tap while playing pauses. Completion, playback errors, a change of
- * URL and detaching from the window each hide the player and bring the cover back, and all but
- * completion also stop playback. The player's visibility also records a loaded, paused video, and
- * this decides whether the next tap resumes or loads afresh.
+ * Stacks a hidden VideoView, a cover image, a centred play icon and a loading spinner in one
+ * frame, and shows the cover until a tap starts playback in place. A tap that starts or resumes
+ * playback first reports the bound row position to the listener. Loading keeps the cover up with
+ * the spinner over it until the video is prepared, and the spinner returns while playback buffers.
+ * A tap while loading gives up and brings the cover back; a tap while playing pauses, and the next
+ * tap resumes from the same spot. Completion, playback errors, a change of URL and detaching from
+ * the window each hide the player and bring the cover back, and all but completion also stop
+ * playback.
  */
 package com.lorbeno.uluc.enterprise.moments.widgets;
 
@@ -17,19 +19,30 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * The video of a post: its cover picture with a play button; a tap plays the video in place and
- * tells the listener the row position.
+ * The video of a post: its cover picture with a play button; a tap loads the video with a spinner
+ * over the cover, plays it in place and tells the listener the row position.
  */
 public class CircleVideoView extends FrameLayout implements View.OnClickListener {
+
+    /** Nothing loaded; the cover and the play icon show. */
+    private static final int STATE_IDLE = 0;
+    /** The video is loading; the cover stays with the spinner over it until it is prepared. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Loaded and paused; the next tap resumes from the same spot. */
+    private static final int STATE_PAUSED = 3;
 
     private final VideoView videoPlayer;
     private final ImageView coverIv;
     private final ImageView playIv;
+    private final ProgressBar loadingPb;
+    private int state = STATE_IDLE;
     private String videoUrl;
     /**
      * Stays -1 until setPostion is called, so a view that was never given a position reports -1.
@@ -59,6 +72,11 @@
         playIv.setImageResource(android.R.drawable.ic_media_play);
         addView(playIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        loadingPb = new ProgressBar(context);
+        loadingPb.setIndeterminate(true);
+        loadingPb.setVisibility(GONE);
+        addView(loadingPb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         setOnClickListener(this);
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -75,12 +93,41 @@
                 return true;
             }
         });
+        videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView starts playback itself right after this, since start() was requested.
+                if (state != STATE_PREPARING) {
+                    return;
+                }
+                state = STATE_PLAYING;
+                coverIv.setVisibility(GONE);
+                loadingPb.setVisibility(GONE);
+            }
+        });
+        videoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (state != STATE_PLAYING) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingPb.setVisibility(VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingPb.setVisibility(GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The video to play; stops the one of the previous binding. */
     public void setVideoUrl(String videoUrl) {
-        // Rebinding the same URL leaves a playing or paused video untouched; only a different URL
-        // stops the player and hides it.
+        // Rebinding the same URL leaves a loading, playing or paused video untouched; only a
+        // different URL stops the player and hides it.
         if (!TextUtils.equals(this.videoUrl, videoUrl)) {
             videoPlayer.stopPlayback();
             showCover();
@@ -103,11 +150,19 @@
 
     @Override
     public void onClick(View v) {
-        // The player stays visible behind the play icon, and this is what lets the next tap
-        // resume.
-        if (videoPlayer.isPlaying()) {
+        // The player stays visible behind the play icon, so the paused frame shows and the next
+        // tap resumes.
+        if (state == STATE_PLAYING) {
             videoPlayer.pause();
+            state = STATE_PAUSED;
+            loadingPb.setVisibility(GONE);
             playIv.setVisibility(VISIBLE);
+            return;
+        }
+        // A tap while the video is still loading gives up on it and brings the cover back.
+        if (state == STATE_PREPARING) {
+            videoPlayer.stopPlayback();
+            showCover();
             return;
         }
         if (TextUtils.isEmpty(videoUrl)) {
@@ -116,20 +171,28 @@
         if (onPlayClickListener != null) {
             onPlayClickListener.onPlayClick(postion);
         }
-        // A visible player means the video was paused, not finished or reset, so it resumes from
-        // where it stopped instead of loading the URI again from the start.
-        boolean paused = videoPlayer.getVisibility() == VISIBLE;
-        coverIv.setVisibility(GONE);
+        // A paused video resumes from where it stopped instead of loading the URI again from the
+        // start.
+        if (state == STATE_PAUSED) {
+            state = STATE_PLAYING;
+            playIv.setVisibility(GONE);
+            videoPlayer.start();
+            return;
+        }
+        // The cover stays up with the spinner over it until the video is prepared; the player has
+        // to be visible all the same, or its surface is never created and the video never opens.
+        state = STATE_PREPARING;
         playIv.setVisibility(GONE);
+        loadingPb.setVisibility(VISIBLE);
         videoPlayer.setVisibility(VISIBLE);
-        if (!paused) {
-            videoPlayer.setVideoURI(Uri.parse(videoUrl));
-        }
+        videoPlayer.setVideoURI(Uri.parse(videoUrl));
         videoPlayer.start();
     }
 
     private void showCover() {
+        state = STATE_IDLE;
         videoPlayer.setVisibility(GONE);
+        loadingPb.setVisibility(GONE);
         coverIv.setVisibility(VISIBLE);
         playIv.setVisibility(VISIBLE);
     }
